When the company technical status screen fails to compose, the exception says nothing about where the failure started. A throwing or missing connectivity observer, a failing scroll or modifier setup, and a crash inside the status surface all surface as a bare runtime exception. The message does not name this screen, the step that failed, or the observer involved. Failures here should carry that context, so a crash report points straight at the failing stage. The original exception type, message and stack trace must stay intact so nothing that reacts to them changes.

CompanyTechnicalStatus does its real work only when shouldExecute lets the body run. The body does four things in order. It turns the observer's state into a MutableState through gx5.d(observer.getState(), composer). It wraps the incoming modifier with a remembered vertical scroll. It materializes that modifier chain for a column node. It emits the node with an AsideTimeSurface whose content lambda captures the observer and the state. None of these steps has any error handling. Whatever throws propagates out of the function as it is.

That makes failures hard to trace. If a null observer reaches this function, observer.getState() throws a NullPointerException. If the observer's getState throws its own exception, that exception escapes unannotated. The trace may or may not contain a recognisable frame, depending on how the composable was compiled and inlined. The same applies to a failure while building the scroll modifier, and to one raised inside the surface content. The content probably also reads the observer through CompanyComposableLambda. A reader of the report cannot tell which of these stages failed, or which observer implementation was involved.

The obvious fix is to catch and rethrow a new IllegalStateException with a message and the original as cause. That is the wrong shape here. It changes the exception type that escapes composition, and anything above that reacts to a specific type would stop matching. It also pushes the real failure down to a "Caused by" section. If the content of AsideTimeSurface ever nests composables that do the same, the wrapping stacks up. Instead I keep the original exception object and attach a note to it as a suppressed IllegalStateException, using Throwable.addSuppressed from the standard library. Suppressed exceptions print with the trace, but the thrown object, its type, its message and its stack are exactly what they are today.

A small private static helper, withStatusContext, builds that note and returns the same RuntimeException, so every call site can write throw withStatusContext(e, step, observer). The note reads "CompanyTechnicalStatus failed while" followed by the step and the observer's description in parentheses. For the description I use the observer's class name, or "null" when there is no observer. I do not call toString on the observer. It could be expensive or could itself throw while an exception is already being handled. The class name is also enough to tell a real observer from a test double or subclass.

I wrap each stage separately rather than putting one try around the whole body. One try would force re-indenting the entire node-emission block. It would also need a mutable step variable to know what was going on when the failure happened. Separate small tries let each catch name its stage directly. The stages are reading the connectivity state, applying vertical scrolling to the modifier, materializing the column modifier, and composing the status surface. The measure policy, key hash and local map lines sit between the scroll and materialize steps and stay as they are. The node creation and the Updater.set calls also stay unwrapped. Those mostly record changes for later application, so a catch around them would rarely fire where the problem actually is.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass straight through untouched. A checked exception cannot arise from these calls in Java source anyway. Because every catch rethrows, control flow on failure is the same as today. The function leaves at the failing point, and endNode and endRestartGroup are not reached, exactly as now. The runtime already abandons the composition in that case. On the success path the only difference is the try blocks. The values of connectivityState, scrollModifier and materializedModifier, the emitted node and the registered ComposableUpdateBlock are unchanged. The variables become declared-then-assigned so the try blocks can fill them. Definite assignment holds because each catch ends in a throw.

Take a null observer first. Today the function throws a NullPointerException from observer.getState(), and nothing else. Afterwards the same NullPointerException instance is thrown. getSuppressed() then returns one IllegalStateException whose message is "CompanyTechnicalStatus failed while reading the connectivity state (observer: null)". Now take an observer whose getState throws IllegalStateException("not started"). Today that exception escapes bare. Afterwards it still escapes with message "not started". It carries a suppressed note ending in "(observer: com.zalvedor.interfazfunciones.Network.NetworkConnectivityObserver)", or the subclass's name if one was passed.

There are a few edge cases. The surface catch also sees failures from the content lambda when that lambda runs inline during the call, which is probably the usual case. When the content scope later recomposes on its own, it does not go through this function, so no note is added then. That is acceptable, because the trace then starts in the lambda anyway. A single exception passes through at most one of these catches, since each rethrow leaves the function. So one failure never collects duplicate notes from this level. If an exception was created with suppression disabled, addSuppressed quietly does nothing, and the behaviour falls back to today's.

The file header comment describes what the function does. I extend it with a sentence saying that failures in these stages propagate unchanged apart from the suppressed note. That way the comment does not imply the function is free of any error handling. The other comments stay true. The endNode comment describes the normal path, which is unchanged.

A test should compose the function with a null observer and assert three things. The thrown exception is a NullPointerException. It is the very instance raised by getState. Its single suppressed exception names the reading step and "observer: null". A second case uses an observer stub whose getState throws a custom RuntimeException. That test checks the type and message are preserved and the note carries the stub's class name. A third case composes successfully with a working observer and checks that no exception escapes and the column with its surface is emitted as before.

@@ -3,7 +3,9 @@
  * Otherwise it turns the observer's state into a MutableState and emits a vertically scrollable
  * column layout node. Inside that node it places a full-width AsideTimeSurface, whose content
  * lambda receives the observer and that state. Each call ends by registering an update block, so
- * the same arguments can re-run the function on recomposition.
+ * the same arguments can re-run the function on recomposition. If reading the observer's state,
+ * building the column modifier or composing the surface throws, the original exception propagates
+ * unchanged except for a suppressed note naming the failing step and the observer's class.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -57,14 +59,40 @@
         // 2 | 32, so the body runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1))
         {
-            MutableState connectivityState = gx5.d(observer.getState(), composer);
+            // Each stage re-throws its own failure unchanged, with a suppressed note that names
+            // the stage and the observer, so a crash report shows where composition stopped.
+            MutableState connectivityState;
+            try
+            {
+                connectivityState = gx5.d(observer.getState(), composer);
+            }
+            catch (RuntimeException e)
+            {
+                throw withStatusContext(e, "reading the connectivity state", observer);
+            }
             // The scroll state starts at position 0 and is remembered, so the offset survives
             // recomposition.
-            Modifier scrollModifier = ScrollKt.verticalScroll$default(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false, 24, null);
+            Modifier scrollModifier;
+            try
+            {
+                scrollModifier = ScrollKt.verticalScroll$default(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false, 24, null);
+            }
+            catch (RuntimeException e)
+            {
+                throw withStatusContext(e, "applying vertical scrolling to the modifier", observer);
+            }
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            Modifier materializedModifier;
+            try
+            {
+                materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            }
+            catch (RuntimeException e)
+            {
+                throw withStatusContext(e, "materializing the column modifier", observer);
+            }
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
             // Emit the column node, then apply its measure policy, locals and modifier.
@@ -90,8 +118,15 @@
 
             // The content lambda is remembered under a fixed key, so recompositions update its
             // captured observer and state rather than creating a new group.
-            AsideTimeSurfacesKt.AsideTimeSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null,
-                    ComposableLambdaKt.rememberComposableLambda(1398973263, true, new CompanyComposableLambda(observer, 1, connectivityState), composer, 0), composer, 390, 2);
+            try
+            {
+                AsideTimeSurfacesKt.AsideTimeSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null,
+                        ComposableLambdaKt.rememberComposableLambda(1398973263, true, new CompanyComposableLambda(observer, 1, connectivityState), composer, 0), composer, 390, 2);
+            }
+            catch (RuntimeException e)
+            {
+                throw withStatusContext(e, "composing the status surface", observer);
+            }
             // This closes the node opened by startReusableNode. The surface therefore becomes the
             // column's only child.
             composer.endNode();
@@ -106,4 +141,14 @@
             scope.updateScope(new ComposableUpdateBlock(observer, modifier, changed, 3));
 
     }
+
+    // Attaches a note naming the failed step and the observer's class to the failure and returns
+    // the same instance, so its type, message and stack trace reach the caller unchanged. The
+    // observer's toString is deliberately not called, as it could itself throw.
+    private static RuntimeException withStatusContext(RuntimeException failure, String step, NetworkConnectivityObserver observer)
+    {
+        String observerDescription = observer == null ? "null" : observer.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("CompanyTechnicalStatus failed while " + step + " (observer: " + observerDescription + ")"));
+        return failure;
+    }
 }
